The PIN checking in the account settings stand-in is hard to follow. The validation routine mixes three jobs in one run of nested conditions: expiring a lock-out, counting a wrong PIN, and accepting a right one. Setting up a PIN and the forgot-PIN path each repeat the same reset of the wrong-attempt count. Simplify this without changing any answer the operations give, so the lock-out rules can be read and trusted.

Right now `validate` handles the lock-out inline. When `incorrect` has reached `PIN_ATTEMPTS_ALLOWED`, it compares `ShadowSystem.currentTimeMillis()` with `lockedAt + lockSeconds() * 1000`. Inside the lock-out it answers `PIN_LOCKED`. After it, it sets `incorrect` back to 0 and falls through to the PIN comparison. A wrong PIN is then counted in a nested branch, which either locks (stamping `lockedAt`) or answers `PIN_INVALID`. The successful case comes last. To see that the start-over after expiry and the counting are two separate rules, a reader has to untangle the nesting. Separately, `configure` and `forgot` both do `pin = newPin; incorrect = 0;`. The class comment says a forgot-PIN is what ends a lock-out, and that rule is spelled out twice.

I want to pull the lock-out question into a private `lockedOut()`. It answers true while the wrong attempts are at the allowed number and the lock-out time has not passed. Once the time has passed, it clears `incorrect` and answers false. `validate` can then read as a flat sequence: no PIN, locked, right PIN, then count a wrong one and lock on reaching the limit. Replacing a PIN and forgetting the wrong attempts goes into a private `replacePin(newPin)`, which `configure` and `forgot` share. `change` can use it as well. It already sets the PIN only after a successful `validate`, which has just set `incorrect` to 0, so the extra reset changes nothing there. I leave `set` alone. It assigns `newPin` without touching the count, so routing it through `replacePin` would clear wrong attempts when no current PIN is given, and that would be a behaviour change.

The order of checks has to stay exactly as it is. `NO_PIN` comes before anything else. `lockSeconds()` is still consulted only when the count is at the limit, so the configuration is read no more often than today. `lockedAt` is only stamped on the attempt that reaches the limit. `replacePin` does not need to clear `lockedAt`, because `lockedAt` only matters while `incorrect` is at the limit, and that is reset.

Two examples. With the PIN "2580" and `incorrect` at 4, validating "0000" makes `incorrect` 5, stamps `lockedAt` and answers `PIN_LOCKED`, both before and after. Suppose the configuration gives 60 seconds, `incorrect` is 5 and 61 seconds have passed. Validating "2580" today resets the count, matches and answers null. With the new lines, `lockedOut()` resets the count and answers false, then the match answers null with `incorrect` at 0. Within the 60 seconds, both versions answer `PIN_LOCKED` without counting the attempt.

The existing parental PIN tests already exercise the lock-out and the attempt count through `all()`. They should pass unchanged. A useful extra case would be a forgot-PIN during a lock-out followed by an immediate validation of the new PIN, expecting null. The public methods and their error strings are untouched, so the SDK shadows that call `configure`, `forgot` and `validate` need no change.

@@ -58,22 +58,31 @@
         if (pin == null) {
             return NO_PIN;
         }
-        if (incorrect >= PIN_ATTEMPTS_ALLOWED) {
-            if (ShadowSystem.currentTimeMillis() < lockedAt + lockSeconds() * 1000) {
-                return PIN_LOCKED;
-            }
+        if (lockedOut()) {
+            return PIN_LOCKED;
+        }
+        if (pin.equals(entered)) {
             incorrect = 0;
+            return null;
         }
-        if (!pin.equals(entered)) {
-            incorrect++;
-            if (incorrect >= PIN_ATTEMPTS_ALLOWED) {
-                lockedAt = ShadowSystem.currentTimeMillis();
-                return PIN_LOCKED;
-            }
+        incorrect++;
+        if (incorrect < PIN_ATTEMPTS_ALLOWED) {
             return PIN_INVALID;
         }
+        lockedAt = ShadowSystem.currentTimeMillis();
+        return PIN_LOCKED;
+    }
+
+    /** Whether the wrong PINs reached the allowed number within the lock-out; once it has passed, the count starts over. */
+    private boolean lockedOut() {
+        if (incorrect < PIN_ATTEMPTS_ALLOWED) {
+            return false;
+        }
+        if (ShadowSystem.currentTimeMillis() < lockedAt + lockSeconds() * 1000) {
+            return true;
+        }
         incorrect = 0;
-        return null;
+        return false;
     }
 
     /** How long a lock-out lasts: the configuration's enable_pin_entry_after_sec, as the app reads it. */
@@ -86,24 +95,28 @@
         if (pin != null) {
             return PIN_EXISTS;
         }
-        pin = newPin;
-        incorrect = 0;
+        replacePin(newPin);
         return null;
     }
 
     public synchronized String change(String oldPin, String newPin) {
         String error = validate(oldPin);
         if (error == null) {
-            pin = newPin;
+            replacePin(newPin);
         }
         return error;
     }
 
     /** After the user signed in again: the new PIN replaces the old one and ends a lock-out. */
     public synchronized String forgot(String newPin) {
+        replacePin(newPin);
+        return null;
+    }
+
+    /** Keeps a new PIN and forgets the wrong attempts, so that no lock-out carries over to it. */
+    private void replacePin(String newPin) {
         pin = newPin;
         incorrect = 0;
-        return null;
     }
 
     /**
